When a Zendesk support reply arrives by push and the app is not showing that request, the user usually gets nothing. The reply is only offered to the Support SDK. If the SDK does not refresh an open view, the push falls into the generic path. Zendesk pushes are normally data-only, so the generic path posts no notification, and a reply to the user's ticket goes unnoticed. Zendesk replies should instead produce a proper reply notification that opens the request. The full reply text should be readable. Other pushes should behave as they do today.

Today `onMessageReceived` reads `zendesk_sdk_request_id` and `message` from the data map. When both are non-empty and `Zendesk.INSTANCE.isInitialized()` is true, it calls `Support.INSTANCE.refreshRequest` and returns only if that call reports true. On false, control falls through to the generic block. That block serialises every data entry into `appLink` and posts a notification only when `remoteMessage.getNotification()` is non-null.

The class already has a dedicated Zendesk flow. `handleZendeskSdkPush` does the initialised check and the refresh, and otherwise calls `showNotification`. That posts a reply notification under the fixed `NOTIFICATION_ID`, on its own high-importance channel, with a content intent built by `getDeepLinkIntent`, which asks `RequestActivity` to wrap an `AppActivity` intent for the request. Nothing calls `handleZendeskSdkPush`. The gap comes from the entry point re-implementing only the first half of that flow and then giving up.

Take a push whose data is zendesk_sdk_request_id = "42" and message = "New reply", with no notification part. The SDK is initialised, and `refreshRequest` returns false because the request screen is closed. Under the present lines, `appLink` becomes a JSON string holding both entries as strings, and no notification appears. The `appLink` value then sits unused. Under the new lines, the Zendesk branch hands the push to `handleZendeskSdkPush` and returns. The user sees a notification with the text "New reply" under id 134345, and tapping it deep-links to request 42. `appLink` is not touched.

If the same push also carries a notification part, the present code shows the generic "PokerBros" notification. That notification has the Zendesk keys in its `app_link` extra, and `AppActivity` probably does not know what to do with them. With the new branch, the Zendesk reply notification is shown instead. That is the intended outcome: one kind of notification per Zendesk reply, and it opens the right screen.

I am keeping the outer condition exactly as it is, including the `Zendesk.INSTANCE.isInitialized()` check in `onMessageReceived`. I could call `handleZendeskSdkPush` whenever both keys are present and let its own guard return early. But that would swallow a push that arrives before Zendesk is initialised. Today such a push falls through to the generic handling, and the existing comment on the `hasLengthMany` line promises that. The guard inside `handleZendeskSdkPush` therefore stays as a harmless second check, and I leave its comment alone. The refresh call moves entirely into `handleZendeskSdkPush`, so the entry point no longer duplicates it. The comment describing the true/false result of `refreshRequest` goes away with that duplicated code.

I also considered putting the reply into the generic path, for example by synthesising a title and body and calling `getFCMNotification`. That would put the reply on the shared id 0 and reuse the "PokerBros" channel, whose name and description are rewritten from each title and body. It would also open `AppActivity` with an `app_link` JSON instead of a deep link to the request. The dedicated flow already has the right channel, a stable id so a newer reply replaces the older one, and the deep link, so reusing it is clearly better.

For readability I give the reply notification a `NotificationCompat.BigTextStyle` with the body as its big text. Support replies are often longer than one line, and the collapsed content text truncates them. The builder class is already imported, so this needs no new import. It serves the same goal of making the reply notification useful. The title, channel, defaults, auto-cancel and content intent stay as they are in `showNotification`.

Some edge cases. If only one of the two keys is present, or either is empty, `hasLengthMany` is false and nothing changes. If `refreshRequest` returns true, the result is as before: no notification and an early return. As before, the Zendesk return path leaves `appLink` unchanged, so it may still hold a leftover value from an earlier data-only push. That matches the existing refreshed-request return, and `getFCMNotification` is never reached on this path, so the stale value cannot leak into a notification. The Zendesk pending intent keeps request code 1 and `FLAG_UPDATE_CURRENT`, so a second reply to a different request points the single reply notification at the newest request, which matches replacing it on screen.

The header comment of the class and the Javadoc of `handleZendeskSdkPush` need updating. The header currently says handling stops only if the SDK refreshed the request and that otherwise every data entry is serialised. After this change, an initialised Zendesk push always stops on its own path. The Javadoc should say where the flow is entered from. The other comments stay true: the key comment ("both values must be non-empty before the Zendesk path is even tried") and the `NOTIFICATION_ID` comment.

A test should pin down several cases. With Zendesk initialised and a request id plus message in the data, `appLink` keeps its prior value (empty for a fresh service), and a notification with id 134345 and the message text is posted. With Zendesk not initialised, the same data still ends up serialised into `appLink` as JSON containing both keys, exactly as now. A plain data-only push such as table = "7" still yields `{"table":"7"}` and no notification, which keeps the existing expectation. Token refresh behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications that open
- * AppActivity. A push that carries both a Zendesk request id and a message is first offered to the
- * Zendesk Support SDK. Handling stops there if the SDK refreshed that request. Otherwise every
- * data entry is serialised into one JSON string held in the appLink field. If the push also has a
+ * AppActivity. A push that carries both a Zendesk request id and a message is handed to the
+ * Zendesk Support SDK once the SDK is initialised, and handling always stops there: the SDK either
+ * refreshes that request or a reply notification that deep-links to it is posted. For any other
+ * push every data entry is serialised into one JSON string held in the appLink field. If the push also has a
  * notification part, getFCMNotification shows it with that string attached as the app_link extra
  * and then clears the field; token refreshes are passed on to SyteviaUtil.
  */
@@ -63,13 +64,11 @@
         // hasLengthMany requires every argument to be non-empty, so a push missing either key, or
         // arriving before Zendesk is initialised, falls through to the generic handling below.
         if (StringUtils.hasLengthMany(requestId, message) && Zendesk.INSTANCE.isInitialized()) {
-            final boolean didRefreshRequest = Support.INSTANCE.refreshRequest(requestId, getApplicationContext());
-
-            // A true result means the Support SDK handled this request update itself, so no
-            // notification is shown; false continues to the generic path.
-            if(didRefreshRequest) {
-                return;
-            }
+            // A Zendesk reply is handled entirely on its own path: the Support SDK refreshes an
+            // open request view, or a reply notification that deep-links to the request is
+            // posted. It never reaches the generic notification below.
+            handleZendeskSdkPush(requestId, message);
+            return;
         }
 
         // Check if message contains a data payload. A message without one carries no earlier link.
@@ -161,8 +160,9 @@
 
 
     /**
-     * Zendesk-only flow: skip when the SDK is not initialised, let the SDK refresh an open request
-     * view, and otherwise post a reply notification that deep-links to that request.
+     * Zendesk-only flow, entered from onMessageReceived for pushes carrying both a request id and a
+     * message: skip when the SDK is not initialised, let the SDK refresh an open request view, and
+     * otherwise post a reply notification that deep-links to that request.
      */
     private void handleZendeskSdkPush(final String requestId, final String body) {
         if (!Zendesk.INSTANCE.isInitialized()) {
@@ -196,6 +196,8 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentTitle(getResources().getString(com.zendesk.sdk.R.string.app_name))
                 .setContentText(body)
+                // Replies can run longer than one line; the expanded view shows the whole text.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
                 .build();
